The user sheets guide only moves forward. A user who taps past the swipe hint or the opening explanation too quickly cannot see it again, and one more tap on the last page closes the guide for good. A rightward swipe makes this worse, because it counts as a tap and also moves forward. Swiping right on the guide should go back one page: from the long-press hint to the swipe hint, and from there to the opening explanation exactly as it first appeared. Taps, leftward swipes and the next button should keep working as they do now.

The guide is a small state machine on `step`: 0 is the initial explanation, 1 the swipe hint and 2 the long-press hint. The next button assigns 1, a container tap moves on to 2, and a further tap saves completion and closes the popup. Nothing lowers `step`, so a page that has been passed is gone. The back key offers no way out either, because `UserSheetsFragment` creates the popup with `setBackPressEnable(false)`.

The container only has a click listener, and that explains what happens to swipes today. A clickable Android view reports a click on release as long as the finger has not left its bounds, however far it has travelled inside them. A swipe in either direction is therefore just a tap to this guide. For a leftward swipe that is a happy accident, since the swipe hint says 左滑查看下一页 and the guide does move on. For a rightward swipe it is the opposite of what the gesture suggests.

Suppose the container is 1080 pixels wide, the guide is at step 2, and the user drags from raw x 200 to 700 while drifting 40 pixels vertically. Today that release is a click, so the guide is marked as done and closes. With the new touch listener `swipeX` is 500, which exceeds both 1080 / 4 = 270 and the vertical 40, so `showSwipeHint` runs and `step` becomes 1. The mirrored drag from 700 to 200 gives `swipeX` of -500, so the listener returns false and the click goes through as it does now.

I want the gesture to be deliberate, because a sloppy tap must not turn into a step back. A quarter of the container's width is far beyond the movement of a normal tap, and it scales with the screen without a density conversion. Requiring the horizontal distance to exceed the vertical one keeps mostly vertical drags out. I could use `GestureDetector` and its fling callback, but that depends on velocity, so a slow and clear swipe would still count as a tap. Comparing the down and up positions is simpler and treats slow and fast swipes alike. I take raw coordinates so that the measurement does not depend on the container's own position during a transition.

Consuming the release has a side effect I have to handle. The container has already received the down event through its normal touch handling, so if the listener simply returns true on the up event, the view never learns that the press ended and can stay in its pressed state. I therefore pass it a copy of the event with `ACTION_CANCEL` before changing the page. That clears the press without producing a click, so one swipe cannot both go back and move forward. The copy is recycled afterwards, and the original event is not modified.

Going back to the first page needs more than a smaller `step`. Its title, image and visibilities come from the layout, while the swipe hint overwrites the title and image and hides views such as `text_explain_2`. Writing the opening title into the code a second time would let it drift from the layout. Instead I record the title, the drawable and a cloned `ConstraintSet` before any listener can run, and `showFirstPage` puts them back. It starts the delayed transition first, so the return is animated like the other moves.

These values are locals in `onViewCreated` rather than properties of the class. If the base class calls `onViewCreated` from its constructor, which would have to be checked, property initialisers of this class would run afterwards and overwrite whatever had been stored. Locals captured by the listeners are correct in either case.

The swipe hint is now reached from two directions, so the body of the next button's listener becomes the local function `showSwipeHint`, which both callers share. It still assigns 1 instead of adding to `step`, which suits a press from step 0 and a return from step 2 equally. At step 0 a rightward swipe has nowhere to go, so the listener checks `step > 0` and leaves that touch to the click listener. The comment on `step` names only the click listeners as writers, so it has to mention the touch listener as well, and the header should describe the way back.

A test should drive the container with down and up events and check `step` after each gesture. The cases worth pinning down are 2 to 1, 1 to 0 with the original title restored, and a rightward swipe at 0 that changes nothing. With a width of 1080, a movement of exactly 270 must still count as a tap, because the comparison is strict. One limit remains: no text on the guide announces the new gesture. I accept that, since the hint texts explain the sheets rather than the guide itself.

@@ -2,12 +2,14 @@
  * Shows a guide popup over the user sheets fragment that explains, in turn, tapping an answer to
  * mark it red, swiping left and long-pressing to hide answers. The step field drives the flow: the
  * next button moves to step 1, a container tap moves to step 2, and a further tap saves completion
- * and dismisses. Each move animates a ConstraintSet change and swaps the title and image.
+ * and dismisses. A swipe to the right goes back one step. Each move animates a ConstraintSet
+ * change and swaps the title and image.
  */
 package com.dalnelor.lb.features.usersheets
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.TransitionManager
@@ -17,13 +19,14 @@
 import com.dalnelor.lb.common.BaseLBPopupWindow
 import com.dalnelor.lb.common.utils.ColorUtils
 import com.dalnelor.lb.data.UserConfig
+import kotlin.math.abs
 
 class UserSheetsGuidePopup(mfrag: UserSheetsFragment, height: Int) :
     BaseLBPopupWindow<PopupUsersheetGuideBinding>(mfrag, 0, height) {
 
     /**
      * 0 means the initial explanation, 1 the swipe hint and 2 the long-press hint; only the two
-     * click listeners change it.
+     * click listeners and the container's touch listener change it.
      */
     var step = 0
 
@@ -44,8 +47,23 @@
                 .append("”")
                 .create()
 
-            // Assigns 1 rather than incrementing, so repeated presses stay on the swipe hint.
-            it.nextButton.setOnClickListener { _ ->
+            // The first page is defined by the layout, so keep its state for the way back.
+            val firstPage = ConstraintSet()
+            firstPage.clone(it.container)
+            val firstTitle = it.textTitle.text
+            val firstImage = it.image.drawable
+
+            fun showFirstPage() {
+                step = 0
+                TransitionManager.beginDelayedTransition(it.container)
+                it.textTitle.text = firstTitle
+                it.image.setImageDrawable(firstImage)
+                firstPage.applyTo(it.container)
+            }
+
+            // Assigns 1 rather than incrementing, so repeated presses stay on the swipe hint and
+            // going back from the long-press hint lands there too.
+            fun showSwipeHint() {
                 step = 1
                 val constraint = ConstraintSet()
                 constraint.clone(it.container)
@@ -57,7 +75,33 @@
                 it.textTitle.text = "左滑查看下一页"
                 it.image.setImageResource(R.drawable.ic_scroll_left)
                 constraint.applyTo(it.container)
+            }
 
+            it.nextButton.setOnClickListener { _ -> showSwipeHint() }
+
+            // A swipe to the right goes back one step; every other touch is left to the click
+            // listener below.
+            var downX = 0f
+            var downY = 0f
+            it.container.setOnTouchListener { view, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                val swipeX = event.rawX - downX
+                val swipedRight = event.actionMasked == MotionEvent.ACTION_UP &&
+                    swipeX > view.width / 4 && swipeX > abs(event.rawY - downY)
+                if (step > 0 && swipedRight) {
+                    // The view has already seen the press, so cancel it instead of clicking.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                    if (step == 1) showFirstPage() else showSwipeHint()
+                    true
+                } else {
+                    false
+                }
             }
 
             // 第1步点击进入第2步，第2步点击关闭引导
